Map validation output is hard to read. A failing map check prints its issues as bare failure lines: nothing says which map was checked, how many issues were found, or which player count was used, though the success line does name the map and count. Draft validation has the same problem. A badly broken map also floods chat with one line per issue. Both paths should start with a summary line naming the map or draft and the issue count, and stop listing after a fixed number of issues with a note of how many were left out.

Today validateMap handles three outcomes. An unknown id gets a failure listing the known ids. A valid report gets "command.veiled.maps.valid" or "command.veiled.maps.valid_players", depending on whether a player count was given. An invalid report sends every issue as a separate sendFailure line and returns 0. validateDraft follows the same pattern on the player's open edit, sending each issue through CommandOutput.send. In both methods the issue lines are the whole failure output: there is no line saying what was checked or how much is wrong.

This matters most in validateMap. A user can run it with or without a player count, and the success messages already tell the two cases apart, but a failure looks the same either way. If someone checks the same map at two player counts one after the other, the issue lines from the two runs run together in chat with nothing between them. The other weakness is volume. Every issue becomes its own line, so a map with dozens of problems pushes everything else out of chat, including the start of its own report.

I want one shared routine for sending issues. Both methods already build the same Component.translatable from issue.translationKey() and issue.arguments().toArray(). Only the channel differs: sendFailure in validateMap, CommandOutput.send in validateDraft. The documented contract of validateDraft says its issues go through CommandOutput.send rather than sendFailure, so the helper takes a flag for the channel and both paths keep the channel they use now. A small private sendLine picks between the two, and sendIssues handles the loop and the cap.

The cap is a private constant, MAX_LISTED_ISSUES, set to 20. That is enough to show the first problems in full without burying the rest of chat. Issues after that are not sent one by one. Instead a single "command.veiled.maps.more_issues" line goes out with the number left out, on the same channel as the issue lines. I considered putting the cap in the configuration, but nothing in these paths reads configuration for output shaping, and a setting here would be a new stored value a server might come to rely on. A constant keeps the change inside the command layer.

The header comes before the issue lines. For validateMap it is a failure line, "command.veiled.maps.invalid" with the id and the issue count, or "command.veiled.maps.invalid_players" with the id, the player count and the issue count when requestedPlayers is non-null. This mirrors how the success path already chooses between "valid" and "valid_players". The count comes from report.issues().size(). For the draft the header is "command.veiled.maps.draft_invalid" with the issue count, sent through CommandOutput.sendTranslated, which the method already uses for "draft_valid". It takes a translation key and trailing arguments, as the validateMap success lines show.

Return values and exceptions stay exactly as they are. validateMap still returns 1 when the report is valid and 0 otherwise, and the unknown-id branch is untouched. validateDraft still throws the translated no-edit error when status is null, still sends "draft_valid" when the issue list is empty, and still returns nothing. requireDraft is not involved. The callers that wire validateMap with null or with getInteger(context, "players"), and the one that runs validateDraft through CommandRunner, keep compiling and get the same results.

For the type, I take the issue list as a java.util.Collection of ValidationIssue. The existing code only iterates it, calls forEach and isEmpty, so it is at least that. A Collection parameter accepts a List or any other collection, and size() is available for the header and the omitted count. That needs one new import. I also update the comments that describe the old behaviour: the file header, the validateMap Javadoc and the inline comment above the issue loop, which now has to mention the header and the cap. The validateDraft Javadoc gains a sentence about its header.

One thing outside this class has to follow. The four new keys, "command.veiled.maps.invalid", "command.veiled.maps.invalid_players", "command.veiled.maps.draft_invalid" and "command.veiled.maps.more_issues", probably need entries in the mod's language file next to the existing "command.veiled.maps.valid" strings. Without them the client shows the raw key, which still works but reads badly. That file still has to be checked and extended.

Edge cases: a report with exactly 20 issues lists all 20 and sends no more_issues line, because the omitted count is zero. A report with fewer than 20 behaves like today apart from the new header. An invalid report with an empty issue list would now show a header with count 0 and nothing under it. Before, it showed nothing at all, so this is no worse and makes the mismatch visible. On the draft side an empty list never reaches the helper, because the isEmpty branch sends "draft_valid" first. The loop checks the cap before sending, so it never sends a 21st issue line.

Two examples. Say map "harbor" is validated with players set to 6 and its analysis yields 25 issues. Today the source gets 25 failure lines and nothing else, and the method returns 0. With the new code it gets an "invalid_players" failure carrying harbor, 6 and 25, then the first 20 issue lines, then a "more_issues" failure carrying 5, and the method still returns 0. Now say a draft has 3 issues. Today that is 3 plain lines. Afterwards it is a "draft_invalid" line carrying 3, then the same 3 issue lines, with no more_issues line.

A test should cover both branches of validateMap's header: with requestedPlayers null, the first failure uses "command.veiled.maps.invalid" and has two arguments, and with a count it uses "invalid_players" with three. It should also check the boundary around the cap: 20 issues give exactly 21 lines and 21 issues give 22, the last being "more_issues" with argument 1. For validateDraft, a test should check that the header and the issue lines all arrive through CommandOutput.send and none through sendFailure, so the documented channel difference holds.

@@ -3,9 +3,13 @@
  * validateMap looks up a saved map by the id argument and runs the configuration's analysis for a
  * player count. validateDraft and requireDraft work on the calling player's open edit and throw a
  * translated no-edit error when there is none. Each issue becomes a translated message built from
- * its own key and arguments.
+ * its own key and arguments. A failing report starts with a header line that names what was checked
+ * and how many issues were found, and at most MAX_LISTED_ISSUES issues are listed one by one; the
+ * rest are summed up in a single trailing line.
  */
 package net.dornerex.veiled.command.map;
+
+import java.util.Collection;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
@@ -24,13 +28,19 @@
 import net.minecraft.server.level.ServerPlayer;
 
 final class MapCommandValidation {
+    /**
+     * How many issues are sent as separate lines before the rest are reported as a count.
+     */
+    private static final int MAX_LISTED_ISSUES = 20;
+
     private MapCommandValidation() {
     }
 
     /**
      * A null requestedPlayers means no count was given: 0 is then passed to analyzeMap, and the
      * success line omits a player count. Returns 1 when the map is valid, and 0 when it is unknown
-     * or has issues.
+     * or has issues. A failing report starts with a header naming the map and the issue count, plus
+     * the player count when one was given.
      */
     static int validateMap(
             CommandContext<CommandSourceStack> context,
@@ -62,12 +72,18 @@
             }
             return 1;
         }
-        // Each issue is sent as a separate failure line, with its argument list spread into the
-        // translation arguments.
-        report.issues().forEach(issue -> context.getSource().sendFailure(Component.translatable(
-                issue.translationKey(),
-                issue.arguments().toArray()
-        )));
+        // A header identifies the map, the player count when given and the number of issues, then
+        // each issue is sent as a separate failure line, with its argument list spread into the
+        // translation arguments, up to MAX_LISTED_ISSUES lines.
+        int issueCount = report.issues().size();
+        if (requestedPlayers == null) {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.veiled.maps.invalid", id, issueCount));
+        } else {
+            context.getSource().sendFailure(Component.translatable(
+                    "command.veiled.maps.invalid_players", id, playerCount, issueCount));
+        }
+        sendIssues(context.getSource(), report.issues(), true);
         return 0;
     }
 
@@ -85,22 +101,55 @@
 
     /**
      * Unlike validateMap, any issue of any severity replaces the valid message. Issues go out
-     * through CommandOutput.send rather than sendFailure, and nothing is returned.
+     * through CommandOutput.send rather than sendFailure, and nothing is returned. When there are
+     * issues, a header with their count comes first.
      */
     static void validateDraft(CommandSourceStack source, ServerPlayer player) {
         MapEditorStatus status = CommandManagers.require(source).mapAdmin().status(player.getUUID());
         if (status == null) {
             throw VeiledOperationException.translated("error.veiled.map.no_edit_in_progress");
         }
-        if (status.validation().issues().isEmpty()) {
+        Collection<ValidationIssue> issues = status.validation().issues();
+        if (issues.isEmpty()) {
             CommandOutput.sendTranslated(source, "command.veiled.maps.draft_valid");
         } else {
-            for (ValidationIssue issue : status.validation().issues()) {
-                CommandOutput.send(source, Component.translatable(
-                        issue.translationKey(),
-                        issue.arguments().toArray()
-                ));
+            CommandOutput.sendTranslated(source, "command.veiled.maps.draft_invalid", issues.size());
+            sendIssues(source, issues, false);
+        }
+    }
+
+    /**
+     * Sends one line per issue, at most MAX_LISTED_ISSUES of them, followed by a single line
+     * counting the issues left out. Lines go through sendFailure when asFailure is set and through
+     * CommandOutput.send otherwise.
+     */
+    private static void sendIssues(
+            CommandSourceStack source,
+            Collection<ValidationIssue> issues,
+            boolean asFailure
+    ) {
+        int listed = 0;
+        for (ValidationIssue issue : issues) {
+            if (listed == MAX_LISTED_ISSUES) {
+                break;
             }
+            sendLine(source, Component.translatable(
+                    issue.translationKey(),
+                    issue.arguments().toArray()
+            ), asFailure);
+            listed++;
+        }
+        int omitted = issues.size() - listed;
+        if (omitted > 0) {
+            sendLine(source, Component.translatable("command.veiled.maps.more_issues", omitted), asFailure);
+        }
+    }
+
+    private static void sendLine(CommandSourceStack source, Component line, boolean asFailure) {
+        if (asFailure) {
+            source.sendFailure(line);
+        } else {
+            CommandOutput.send(source, line);
         }
     }
 }
